Pending action logs can only be inspected as a raw map, so callers can tell how many action keys are stored but not how many records are waiting. Each stored entry keeps its own "cnt" counter, yet nothing sums those counters. Callers also cannot ask for an upload to happen only once enough records have built up. Today every trigger starts a full upload, even when only a record or two is pending. I want a way to read the pending record count, in total or for one action key, and an upload entry point that waits until a given number of records is pending. Existing upload calls must keep working exactly as before.

Every stored action lives in the "actlog" preferences as a JSON object. The object has a "cnt" counter and a "data" object of arrays, and clearActLog(String) reads it back with preferences.getString(key, "{}") and optInt("cnt"). getActLogData hands out preferences.getAll() as a HashMap. The only thing a caller can cheaply learn from that map is its size. OfflineActionManager probably uses exactly that, checking getActLogData().size() > 0 before it uploads. Size counts keys, not records. One key saved fifty times looks the same as one key saved once.

uploadLocalActionLog simply forwards to OfflineActionManager.getInstance().upload(). It runs from places like page session handling and the splash screen, so an upload starts every time one of those fires, however little is pending. If a caller wants to batch uploads, the only way today is to parse every stored string itself and repeat the "cnt" handling that already lives in clearActLog(String). This file owns that stored format, so the counting belongs here.

I want to add two public readers. getActLogCount() sums "cnt" across all stored entries. getActLogCount(String key) returns the count for one action key, or 0 when the key is absent. Both go through a small private readCount(Object) helper. It accepts only String values, parses them as JSONObject, takes optInt("cnt"), and clamps the result at 0 with Math.max. Anything that is not a string or fails to parse counts as 0. A single bad entry should not break the total, and a reader should never throw. This differs from clearActLog(String), which aborts its loop on a parse failure. That is fine because clearActLog(String) writes and readCount only reads.

The clamp matters for the total. A negative "cnt" would otherwise subtract from the other entries and could hide records that really are pending. optInt already returns 0 when "cnt" is missing, so an entry without a counter adds nothing. That matches how clearActLog(String) treats a missing key read as "{}".

The second part is uploadLocalActionLog(int minCount). It returns early when getActLogCount() is below minCount and otherwise calls the existing uploadLocalActionLog(). The existing no-argument method stays exactly as it is, so PageSessionManager and SplashActivity behave as before. Since the count is never negative, any minCount of 0 or less always passes, and the call becomes the same as today's unconditional upload. I do not need a special case for that.

I considered changing the no-argument method to skip the upload when nothing is pending. That would change current behaviour, and OfflineActionManager probably does its own emptiness check anyway. I also considered counting malformed entries as 1 so they still trigger an upload. I decided against it. The threshold is about records the server will receive, and a malformed entry cannot be said to hold any. With minCount 1, a store holding only malformed entries will therefore not trigger the overload, while the plain upload still runs as before.

Here is an example. The store holds "758" as {"cnt":3,"data":{...}} and "760" as {"cnt":2,"data":{...}}. Today a caller sees getActLogData().size() == 2 and nothing else. With the new readers, getActLogCount() returns 5 and getActLogCount("758") returns 3. uploadLocalActionLog(10) returns without uploading, and uploadLocalActionLog(5) uploads. After the server accepts an upload that included "758" with cnt 3, clearActLog(String) removes "758". getActLogCount() then drops to 2 and getActLogCount("758") to 0.

Here is a second example. An entry "999" holds a non-JSON string, and "758" holds {"cnt":-4}. Both contribute 0, so getActLogCount() over just those two returns 0 instead of -4 or throwing. uploadLocalActionLog(0) still uploads.

There is a small cost. Every count call reads the whole preferences map, and getActLogCount() parses every entry. The map is bounded by the number of distinct action keys, and the readers are only meant to be called around upload decisions, so that is acceptable. I am not caching the count. saveActionLog writes entries from elsewhere, and a cache here would go stale.

The header comment should mention the new readers and the threshold upload so it still describes all the file's entry points. A test should pin down these cases: the total across several keys, the per-key count including a missing key, that malformed and negative entries count as 0, that the overload skips below the threshold, uploads at it, and always uploads for minCount 0, and that the count falls after clearActLog(String) trims an entry.

@@ -6,7 +6,8 @@
  * object of arrays. getActLogData reads the raw map, uploadLocalActionLog hands off to
  * OfflineActionManager, and clearActLog(String) trims entries by the counts that were uploaded.
  * getExtraLog builds the pipe-separated key:value string that AnswersLogger.parseActionString
- * splits.
+ * splits. getActLogCount sums the stored "cnt" counters, in total or for one key, and
+ * uploadLocalActionLog(int) only hands off once at least that many records are pending.
  */
 package com.sina.app.weiboheadline.log;
 
@@ -76,6 +77,38 @@
         SharedPreferences preferences = AppGlobals.getContext().getSharedPreferences(ACT_LOG_SP_NAME, Context.MODE_PRIVATE);
         HashMap<String, ?> maps = (HashMap<String, ?>) preferences.getAll();
         return maps;
+    }
+
+    /**
+     * 读取本地待上传的Action记录总数：各条的cnt之和
+     */
+    public static int getActLogCount() {
+        int total = 0;
+        for (Object value : getActLogData().values()) {
+            total += readCount(value);
+        }
+        return total;
+    }
+
+    /**
+     * 读取某个action本地待上传的记录数，没有记录时为0
+     */
+    public static int getActLogCount(String key) {
+        return readCount(getActLogData().get(key));
+    }
+
+    /**
+     * 从一条存储的日志里读出cnt，非字符串、无法解析或为负的都按0计
+     */
+    private static int readCount(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject((String) value).optInt("cnt"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -146,6 +179,17 @@
         OfflineActionManager.getInstance().upload();
     }
 
+    /**
+     * 本地待上传的Action记录数达到minCount时才上传，minCount不大于0时总是上传
+     */
+    public static void uploadLocalActionLog(int minCount) {
+        // The count is never negative, so any minCount of 0 or less always passes.
+        if (getActLogCount() < minCount) {
+            return;
+        }
+        uploadLocalActionLog();
+    }
+
     public static String getExtraLog(@NonNull PageCardInfo item) {
         return getExtraLog(item, "");
     }
